Playback can only undo the most recent saved state. Metafile records may ask for an earlier save, either by its position (counted from the first save or back from the latest) or by an identifier given when it was saved. Today a record reader has to track nesting itself and repeat the restore the right number of times. Let the renderer restore any earlier save directly, discarding later ones and keeping the output's saves and restores balanced. A request matching no save should change nothing and tell the caller so. Plain saving and restoring must behave exactly as now.

The renderer keeps its saved states on two stacks, stateStack and boundsStack. Each saveState pushes one entry on both and tells the output to save as well. Each restoreState tells the output to restore, then pops one entry from each stack. That is a strict last-in, first-out pairing, and there is no way to say which save is wanted.

Metafile formats are less strict than that. A restore record can carry a signed number: a negative value counts back from the latest save, and a positive one names a save counted from the first. The extended format also lets a save record carry an identifier that a later restore record refers to. In all these cases the request may reach past several saves at once, and everything saved after the target is meant to be dropped.

A subclass that wants to honour such a record has to count its own saves and loop over restoreState. The count belongs here, because both stacks are private to this class and this is the only code that pushes and pops them. MetafileParser calls saveState() and MetafileRecordParser calls restoreState() without arguments, so those two methods have to keep their names, signatures and effects.

What I need is small: the number of saves outstanding, and for each one an optional identifier. A bare counter would serve the positional form only. A map from identifier to depth would serve the other form, but it would need cleaning whenever a save is dropped, and it would need a rule for an identifier that is used twice. A third list parallel to the two stacks covers both needs. Its size is the depth, and its entry at a given index is the identifier of that save, or null when none was given.

I use a java.util list for savedKeys and not another ObjectList. These lines use ObjectList only through add and pop, and I need to read the size and look at entries in the middle. ObjectList probably offers something for that, but its exact method names would have to be checked, while ArrayList is certain. The field is created in initialize beside the two stacks, so a renderer that is initialized a second time starts with an empty list just as it starts with empty stacks.

In saveState the null entry goes in directly after the state is pushed and before the output is called. If output is null, that call fails after both stacks have already grown, and placing the entry earlier means the three depths still agree at that moment. In restoreState the entry is removed last, after both pops. If there is nothing to restore, the method still fails at the point where it fails today, before the new line is reached, so an unmatched plain restore gives the same outcome as now.

The keyed save calls saveState and then writes the identifier over the null it has just pushed. I prefer that to moving the body into a private helper with a key parameter, because the work stays in the public method and a subclass that extends saveState still has its version run. The same thinking applies to restoring: the unwinding goes through restoreState once per level. It would be tempting to jump straight to the target state and throw away the entries above it, but the output has received one save for each level and needs the same number of restores. Going level by level keeps that balance with no new demand on RenderTarget.

For the positional form I translate the request into a zero-based index. A negative level becomes the count plus the level, and any other level becomes level minus one. Take three outstanding saves. Level -1 gives index 2, so one restore runs and two saves remain. Level -2 gives index 1, so two restores run and one save remains. Level 1 gives index 0, so all three are undone and the renderer is back at the state of the first save. Under the present lines a single restoreState() in that situation always gives the third save, and the caller has to know to call it twice or three times for the others.

Level 0 names no save. It becomes index -1 and is refused, which is why it needs no branch of its own. With three saves, level 4 becomes index 3 and level -4 becomes index -1, and both fall outside the range too. The arithmetic is safe at the extremes: the count is never negative, so adding a negative level cannot overflow, and subtracting one from a level that is zero or more cannot either.

A refused request returns false before anything is touched: no restore reaches the output, and the state and bounds stay as they are. I choose a boolean over an exception because these numbers come out of the file being played. A damaged or careless file should not have to end playback over one restore record, and a subclass that does want to be strict can act on the false. This leniency applies only to the two new ways of restoring, since the plain one keeps its behaviour.

For identifiers I search from the latest save backwards. Suppose saves are made with key 7, without a key, with key 9, and with key 7 again. Asking for 7 finds index 3 and undoes one level. Asking for 7 once more finds index 0 and undoes the remaining three. Asking for 9 at the start would undo two levels and leave two. After that, neither 9 nor the second 7 can be found, because their entries went away with the saves they described. Unkeyed saves are skipped in the search but still counted when unwinding, and any int is usable as a key, including zero and negative values, because absence is represented by null.

The unwinding loop counts down a number of restores fixed before it starts. Looping until the depth reaches the target would read as naturally, but it would never end if a subclass overrode restoreState without passing the call on. The fixed count costs nothing and always terminates. I also expose the depth to the package as getSavedStateCount, next to the state accessor, so that a reader can remember how deep it was before nested content and come back to that point.

Two comments need attention. The one on the stacks says that two of them move together, and it now has to include the list of keys. The overview at the top should mention that a save can be picked by level or key, because otherwise a reader would assume that pairing is the only option. The drawing position is not among the things restoreState brings back today. I leave that alone and say so on the positional method, since changing it would alter what existing metafiles produce.

Tests should use a small subclass and an output that counts its saves and restores. They should pin down levels -1, -2 and 1 after three saves with distinct origins, checking the bounds, the remaining count and the number of output restores. They should check that 0, 4 and -4 return false with no output call, that the latest of two equal keys wins, that a dropped key is no longer found, and that initializing again clears the count. A plain save and restore pair should also be checked for one output call each, so that the ordinary path stays fixed. Wiring the record readers to these methods is separate work, and how they read the numbers from their records still has to be checked there.

@@ -5,7 +5,9 @@
  * parallel save stacks and bounds. As subclasses parse records they call the protected methods,
  * which either change GraphicsState (followed by updateMapping where bounds or viewport values
  * change), edit the object table, or forward geometry to the RenderTarget. initialize must run
- * first, since header, state, stacks and table are null until it does.
+ * first, since header, state, stacks and table are null until it does. A saved state is normally
+ * undone by the matching restoreState call, but an earlier one can also be picked by its level or
+ * by the key it was saved with, which drops every state saved after it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.metafile;
 
@@ -17,15 +19,23 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.ObjectList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MetafileRenderer {
     private Metafile2 header;
     private GraphicsState state;
     /**
-     * The state stack and boundsStack are pushed and popped together, so their depths stay equal
-     * while saveState and restoreState calls are paired.
+     * The state stack, boundsStack and savedKeys are pushed and popped together, so their depths
+     * stay equal while saveState and restoreState calls are paired.
      */
     private ObjectList<GraphicsState> stateStack;
     private ObjectList<Rectangle2> boundsStack;
+    /**
+     * One entry per saved state, oldest first: the key given to saveStateWithKey, or null for a
+     * state saved without one. Its size is the number of states that can still be restored.
+     */
+    private List<Integer> savedKeys;
     /**
      * A placeholder until initialize sets the origin to zero and the size to
      * Metafile2.DefaultSize.
@@ -99,6 +109,7 @@
         this.state = new GraphicsState(this);
         this.stateStack = new ObjectList<>();
         this.boundsStack = new ObjectList<>();
+        this.savedKeys = new ArrayList<>();
         this.bounds = new Rectangle2(PointF2.Empty.Clone(), Metafile2.DefaultSize.Clone());
         // onBegin is skipped for type 1 and when no output is given.
         if (this.header.getType() != 1) {
@@ -126,8 +137,22 @@
         // the live state or bounds leave the saved entries untouched.
         this.boundsStack.add(this.bounds.Clone());
         this.stateStack.add(this.state);
+        this.savedKeys.add(null);
         this.state = this.state.copyState();
         this.output.saveState();
+    }
+
+    /**
+     * Saves the state like saveState and remembers it under a key, so that restoreStateWithKey can
+     * find it later. A key may be used again while an older state with the same key is still saved;
+     * the newer one is then found first.
+     *
+     * @param key The key, any value.
+     */
+    protected void saveStateWithKey(int key) {
+        saveState();
+        // saveState has just added an empty entry for this state; it is replaced by the key.
+        this.savedKeys.set(this.savedKeys.size() - 1, Integer.valueOf(key));
     }
 
     /**
@@ -139,6 +164,56 @@
         this.output.restoreState();
         this.state = this.stateStack.pop();
         this.boundsStack.pop().copyTo(this.bounds);
+        this.savedKeys.remove(this.savedKeys.size() - 1);
+    }
+
+    /**
+     * Restores the saved state at a level and drops every state saved after it. A positive level
+     * counts from the first saved state, which is 1; a negative level counts back from the latest,
+     * which is -1. As with restoreState, the current position is left as it is.
+     *
+     * @param level The level.
+     * @return false if no saved state has this level, in which case nothing changes.
+     */
+    protected boolean restoreStateAt(int level) {
+        // With three saved states, level 1 and level -3 both give index 0. Level 0 gives -1, which
+        // is never a valid index.
+        int index = level < 0 ? getSavedStateCount() + level : level - 1;
+        return restoreStateAtIndex(index);
+    }
+
+    /**
+     * Restores the latest state saved under a key and drops every state saved after it.
+     *
+     * @param key The key that was given to saveStateWithKey.
+     * @return false if no saved state has this key, in which case nothing changes.
+     */
+    protected boolean restoreStateWithKey(int key) {
+        return restoreStateAtIndex(findSavedKey(key));
+    }
+
+    private int findSavedKey(int key) {
+        // Searches from the latest state to the first, so a reused key finds its newest state.
+        for (int index = this.savedKeys.size() - 1; index >= 0; index--) {
+            Integer savedKey = this.savedKeys.get(index);
+            if (savedKey != null && savedKey.intValue() == key) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean restoreStateAtIndex(int index) {
+        int count = getSavedStateCount();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        // Every level is restored on its own, because the output received one saveState for each
+        // of them and needs as many restoreState calls.
+        for (int remaining = count - index; remaining > 0; remaining--) {
+            restoreState();
+        }
+        return true;
     }
 
     /**
@@ -221,6 +296,14 @@
         return this.header;
     }
 
+    /**
+     * Gets the number of saved states that have not been restored yet. It is also the highest
+     * level that restoreStateAt accepts.
+     */
+    int getSavedStateCount() {
+        return this.savedKeys.size();
+    }
+
     GraphicsState getState() {
         return this.state;
     }
